Simplify two spots in the base dialog fragment that spell out the same work more than once. When a button is bound, choosing the command to tag the view with repeats the same fallback to the default message for the primary and the secondary command, and an early return is tangled into the choice. On start, the dialog's window is looked up again for every call made on it. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including for buttons that carry neither command.

The tail of bindTextView decides which PlayerConfigMessage goes on the view as its tag. If bit 0x1000 is set in bitField0_ it takes primaryCommand, otherwise if bit 0x800 is set it takes secondaryCommand, and in both branches a null field is replaced by PlayerConfigMessage.DEFAULT_INSTANCE. That replacement is written out twice, word for word. A third branch, a bare else return, leaves the method before setTag. The variable that carries the result is declared well above, ahead of the text handling, although nothing in between needs it.

None of this is wrong today, but it is awkward to read and easy to break. The rule is really one sentence: pick the primary, else the secondary, and never hand out a null message for a bit that is set. Because it is spread over two copies and a return, someone who adjusts the fallback in one branch can forget the other, and someone who adds a step after setTag would find it skipped for buttons with neither bit. I want the choice to be a value that comes back from one place, with the tagging decision next to it.

So I move the choice into a small private static method, selectCommand, which takes the ButtonRenderer and returns the message, or null when neither bit is set. It needs no fragment state, hence static, and private keeps it out of what subclasses can call. Inside, the neither-bit case leaves first, then one conditional picks the field and one expression applies the default. I could keep everything inline and merge only the null checks, but then the neither-bit case still has to be told apart from a set bit with a null field, and that is exactly what the separate method makes plain.

The case that needs most care is the one with neither bit. Calling setTag with null there would look tidier, but it would clear a tag the view already has, which the present code does not do. ActionClickListener4 reads the tag on a click, casts it to PlayerConfigMessage and passes it to commandRouter, so a cleared tag would reach the router as null. I therefore guard setTag with a null check and say in a comment why the old tag stays. This relies on DEFAULT_INSTANCE itself not being null, which is probably safe for a default message but is worth a glance.

Two inputs show that the results match. With bitField0_ equal to 0x1840 and primaryCommand null, the present lines enter the 0x1000 branch, swap in DEFAULT_INSTANCE and tag the view with it, ignoring the secondary even though 0x800 is set. In the new lines hasPrimary is true, the null primaryCommand is picked and the last line returns DEFAULT_INSTANCE, so the tag is the same. With bitField0_ equal to 0x40, the present lines hit the return and leave the tag alone; the new method returns null and setTag is not called.

In onStart the repetition is of another sort: dialog.getWindow() is called once for the null check and four more times for setLayout, setGravity, setBackgroundDrawable and setWindowAnimations. Reading it once into a local makes it obvious that the object checked is the object configured. This assumes the dialog gives the same window on each call, which is how the platform's Dialog behaves; ThemedDialog probably does not override that, though it should be checked. The order of the four calls and their arguments stay as they are.

Around that, the Window type needs an import. The comment explaining -1, -2 and 81 moves inside the condition, directly above the calls it describes. I leave the numeric values alone, since naming them is a separate question from the repetition.

A test should pin the tag for four renderers: both bits set, only 0x800, a set bit with a null message, and neither bit on a view that already has a tag, where the old tag must survive. For onStart, a check that the window receives the same layout, gravity, background and animation values is enough, plus one that a null window causes no failure.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.google.android.apps.youtube.unplugged.widget.UnpluggedButton;
@@ -52,7 +53,6 @@
             if ((textView instanceof UnpluggedButton)) {
                 ((UnpluggedButton) textView).bindRenderer(buttonRenderer, elementTracker.getEventLogger());
             }
-            PlayerConfigMessage playerConfigMessage;
             FormattedText formattedText;
             if ((buttonRenderer.bitField0_ & 0x40) != 0) {
                 formattedText = buttonRenderer.text;
@@ -63,15 +63,26 @@
             textView.setText(TextFormatter.format(formattedText, null, null, null));
             ActionClickListener4 actionClickListener = new ActionClickListener4(this, buttonRenderer);
             textView.setOnClickListener(actionClickListener);
-            if ((buttonRenderer.bitField0_ & 0x1000) != 0) {
-                playerConfigMessage = buttonRenderer.primaryCommand;
-                if (playerConfigMessage == null) { playerConfigMessage = PlayerConfigMessage.DEFAULT_INSTANCE; }
-            } else if ((buttonRenderer.bitField0_ & 0x800) != 0) {
-                playerConfigMessage = buttonRenderer.secondaryCommand;
-                if (playerConfigMessage == null) { playerConfigMessage = PlayerConfigMessage.DEFAULT_INSTANCE; }
-            } else return;
-            textView.setTag(playerConfigMessage);
+            PlayerConfigMessage command = selectCommand(buttonRenderer);
+            // With neither command bit set, the view keeps whatever tag it already has.
+            if (command != null) {
+                textView.setTag(command);
+            }
         }
+    }
+
+    /**
+     * Returns the primary command when bit 0x1000 is set, or else the secondary when bit 0x800 is
+     * set, using the default instance for a null message. Returns null when neither bit is set.
+     */
+    private static PlayerConfigMessage selectCommand(ButtonRenderer buttonRenderer)
+    {
+        boolean hasPrimary = (buttonRenderer.bitField0_ & 0x1000) != 0;
+        if (!hasPrimary && (buttonRenderer.bitField0_ & 0x800) == 0) {
+            return null;
+        }
+        PlayerConfigMessage command = hasPrimary ? buttonRenderer.primaryCommand : buttonRenderer.secondaryCommand;
+        return command != null ? command : PlayerConfigMessage.DEFAULT_INSTANCE;
     }
 
     @Override
@@ -110,13 +121,14 @@
     public void onStart()
     {
         super.onStart();
-        // Layout -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and gravity 81 is
-        // bottom combined with horizontal center.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(-1, -2);
-            dialog.getWindow().setGravity(81);
-            dialog.getWindow().setBackgroundDrawable(null);
-            dialog.getWindow().setWindowAnimations(2132083806);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Layout -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and gravity 81 is
+            // bottom combined with horizontal center.
+            window.setLayout(-1, -2);
+            window.setGravity(81);
+            window.setBackgroundDrawable(null);
+            window.setWindowAnimations(2132083806);
         }
     }
 }
